Every activity built on the base class draws its content under a status bar whose colour is fixed to transparent, and it always starts with light (white) status bar icons. A screen with a white or pale header has to call setLightStatusBar after onCreate. Until then its icons are nearly invisible, and it has no way to choose a tinted status bar at all. Subclasses should be able to declare, the same way they declare orientation or the back icon, which status bar colour and which icon style they start with. They should also be able to ask which icon style is currently applied. Screens that declare nothing must look exactly as they do today.

Today the status bar setup in onCreate is fixed. On Lollipop and above it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). On KitKat it only adds the translucent flag. The only thing a subclass can influence is whether any of this happens, through shouldDrawStatusBar. The colour is hard-coded, and the initial icon style is always the non-light one.

setLightStatusBar exists to switch the icons afterwards. But that means a subclass with a light header has to call it after super.onCreate, so for part of the start-up the icons are wrong. It also cannot find out later which style is in effect. The method keeps no state, so a screen that toggles the icons while scrolling has to track the style itself. setLightStatusBar also carries two inner branches that repeat the outer Lollipop check. That check is always true inside the outer if, so the duplicated flag expressions are noise. If onCreate starts honouring a light style too, the same flag combination would exist in a third place.

The class already uses overridable hooks with defaults for this kind of per-screen choice: getOrientation, getBackIconRes, getBackgroundColorRes and shouldDrawStatusBar. I follow that pattern instead of adding parameters or a setter that must run before super.onCreate. I add a hook returning the status bar colour, defaulting to Color.TRANSPARENT, and a hook returning whether the screen starts with light-status-bar (dark) icons, defaulting to false. With both defaults, onCreate computes exactly the visibility and colour it uses now. Existing subclasses that override nothing keep their look.

To avoid spelling the flag combination out twice more, I put it in one private helper that takes the light flag. It always returns LAYOUT_FULLSCREEN | LAYOUT_STABLE, and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when asked. Both onCreate and setLightStatusBar use it. In setLightStatusBar, the two redundant inner branches collapse into one call. The old light branch wrote STABLE | LIGHT | FULLSCREEN and the new helper writes FULLSCREEN | STABLE | LIGHT. Bitwise OR is order-independent, so the value passed to setSystemUiVisibility is identical for both inputs. The comment in that method still says that the whole visibility is replaced and earlier flags are dropped. I keep that warning, reworded for a single call.

For the "which style is applied" question, I add a private boolean field and a public getter. onCreate stores the hook's value in the Lollipop branch right before applying it. setLightStatusBar stores its argument right before applying it, inside its existing guard. So the field only changes when the flags really reach the decor view. If shouldDrawStatusBar is false, or the device is older than Lollipop, the field stays false, which matches the fact that no light flag was ever set. I do not record the value outside the guard: the getter would then claim a style the window never received.

Take an example. A subclass with a white header overrides nothing today and calls setLightStatusBar(true) in its own onCreate. The base onCreate first applies FULLSCREEN | STABLE with a transparent colour, and the later call switches to FULLSCREEN | STABLE | LIGHT. With the new hook returning true, the base onCreate applies FULLSCREEN | STABLE | LIGHT straight away, and the getter reports true. A second example is a screen that overrides the colour hook to return a solid grey. On Lollipop and above, setStatusBarColor receives that grey instead of transparent. On KitKat the translucent flag path is unchanged, so the hook has no effect there. I document that next to the hook so nobody expects a tint on 4.4.

Several edge cases need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from Android 6.0. The existing setLightStatusBar already sets it under a Lollipop check with ObsoleteSdkInt suppressed, and I keep that behaviour rather than quietly changing it for 5.x. The bit is probably just ignored there, and the getter reports what was requested. The colour hook's value goes straight to setStatusBarColor as a colour int, not a resource id, so a subclass wanting a resource colour resolves it itself. That avoids the sentinel-style encoding getBackgroundColorRes uses. The colour takes effect only because the surrounding code clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and I leave that order intact.

Some comments need updating. The class header says the window is laid out under a transparent status bar and lists the hooks subclasses shape. After this change the bar is transparent only by default, so I reword it and add the two new hooks to the list. The comment on shouldDrawStatusBar, that both onCreate and setLightStatusBar check it, stays true.

A test should check the default case. A subclass that overrides nothing must end with decor visibility equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent status bar colour on API 21+, with the getter returning false. With the light hook returning true, the visibility must include LIGHT_STATUS_BAR right after onCreate and the getter must return true. A later setLightStatusBar(false) must clear the bit and flip the getter. With shouldDrawStatusBar returning false, the getter must stay false even after setLightStatusBar(true), and the visibility must remain untouched. A custom colour returned from the hook must be what getWindow().getStatusBarColor() reports on API 21+.

No caller needs to change. setLightStatusBar keeps its signature and its effect, the new hooks only add override points, and none of the existing overrides of getThemeColor, isHomeAsUpEnabled or onCreate interact with them.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract AppCompat base activity whose onCreate locks orientation to
  * getOrientation() (except for translucent themes on Android 8.0), styles the support action bar
- * and lays the window out under a transparent status bar. Subclasses shape this through
- * overridable hooks such as isHomeAsUpEnabled, getBackIconRes, getBackgroundColorRes,
- * getOrientation and shouldDrawStatusBar. Toolbar layouts are wired later with initToolbar, which
+ * and lays the window out under the status bar, which is transparent unless a subclass picks
+ * another colour. Subclasses shape this through overridable hooks such as isHomeAsUpEnabled,
+ * getBackIconRes, getBackgroundColorRes, getOrientation, shouldDrawStatusBar,
+ * getStatusBarBackgroundColor and useLightStatusBar. Toolbar layouts are wired later with initToolbar, which
  * also stores the title TextView that setTitleText and getTitleView rely on. getResources is
  * overridden so lookups through this activity see a font scale of 1.
  */
@@ -53,6 +54,11 @@
 	 * until a toolbar has been initialised.
 	 */
 	private TextView titleView;
+	/**
+	 * Whether dark status bar icons are currently requested. Set from useLightStatusBar in onCreate
+	 * and updated by setLightStatusBar, in both cases only when the flags are actually applied.
+	 */
+	private boolean lightStatusBar;
 	
 	public BaseActivity() {
 		sentinelValue();
@@ -207,16 +213,15 @@
 			Window window = getWindow();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				//设置全屏延伸到状态栏
-				window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				lightStatusBar = useLightStatusBar();
+				window.getDecorView().setSystemUiVisibility(getStatusBarVisibility(lightStatusBar));
 				// The translucent flag is cleared and system-bar drawing enabled because
 				// setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
 				// and FLAG_TRANSLUCENT_STATUS cleared.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				sentinelValue();
-				window.setStatusBarColor(Color.TRANSPARENT);
+				window.setStatusBarColor(getStatusBarBackgroundColor());
 			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// KitKat has no setStatusBarColor, so the translucent status flag is the only way
 				// to draw under the bar there.
@@ -338,16 +343,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldDrawStatusBar()) {
 			sentinelValue();
 			Window window = getWindow();
-			// Each branch replaces the whole system UI visibility with layout-fullscreen and
-			// layout-stable, adding LIGHT_STATUS_BAR for dark status icons when isLight is true,
-			// so other visibility flags set earlier are dropped.
-			if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			}
+			// The whole system UI visibility is replaced with layout-fullscreen and layout-stable,
+			// adding LIGHT_STATUS_BAR for dark status icons when isLight is true, so other
+			// visibility flags set earlier are dropped.
+			lightStatusBar = isLight;
+			window.getDecorView().setSystemUiVisibility(getStatusBarVisibility(isLight));
 		}
 		sentinelValue();
 	}
@@ -360,6 +360,36 @@
 	}
 	
 	/**
+	 * 状态栏背景色. A colour int, not a resource id, handed to setStatusBarColor in onCreate on
+	 * Lollipop and above; KitKat only gets the translucent flag, so it is ignored there.
+	 */
+	public int getStatusBarBackgroundColor() {
+		return Color.TRANSPARENT;
+	}
+	
+	/**
+	 * 初始状态栏是否使用深色图标. Applied in onCreate together with the fullscreen layout flags,
+	 * so screens with a light header need no extra setLightStatusBar call.
+	 */
+	public boolean useLightStatusBar() {
+		return false;
+	}
+	
+	/** Whether dark status bar icons were last applied, by onCreate or setLightStatusBar. */
+	public boolean isStatusBarLight() {
+		return lightStatusBar;
+	}
+	
+	/** Layout-fullscreen and layout-stable, plus LIGHT_STATUS_BAR when isLight is true. */
+	private int getStatusBarVisibility(boolean isLight) {
+		int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (isLight) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return visibility;
+	}
+	
+	/**
 	 * The id must name a TextView in the current content; the found view is returned for further
 	 * changes.
 	 */
